Feedback uploads only work when every picked image has a compressed copy. When an item has no compressed path, the upload crashes before any request is sent. When the compressed path names a file that no longer exists, the request fails. Every part is also labelled as a JPEG, even when the file is a PNG, GIF or WebP.

Feedback with attachments should still go out in these cases. The upload should use the original image when no usable compressed copy exists, and each part should carry a content type that matches its actual file.

Today uploadImages walks the LocalMedia list and builds one File per item straight from item.getCompressPath(). It wraps that file in a RequestBody whose type is always MediaType.parse("image/jpeg") and adds it under the repeated key files[] with the file's own name. The method's comment says this openly: a null compressed path goes into new File and throws NullPointerException. That happens on the caller's thread before sendFeedback is reached, so the view never hears about it through _onError.

The compressed path is not guaranteed to exist. The picker only fills it when compression was enabled and succeeded for that item. Some images, such as GIFs, are commonly left uncompressed. A compressed copy is also usually written to a cache directory that can be cleared between picking and sending. In the first case the upload crashes. In the second, new File succeeds but the body cannot be read when OkHttp writes the request, so the whole feedback fails even though the original image is still on disk. The feedback screen passes its own image list straight in, so whatever the picker produced ends up here.

What I want is a single rule for choosing the file per item. I use the compressed copy when its path is non-empty and the file exists. Otherwise I fall back to item.getPath(), the original the user picked. I put this in a small private static helper rather than inlining it into the loop. The loop then stays at its current shape, and the rule can be read and tested on its own. The helper does not invent a placeholder or silently drop the item when both paths are unusable. If getPath() is also null, new File still throws, as today. I would rather keep that loud failure than send feedback that is missing an attachment the user chose. The method comment has to change to say the original path is the one that must now be non-null, and the header comment has to stop claiming the body is always built from compressed files.

The hard-coded JPEG type is the second gap, and the fallback makes it worse. Once originals can be sent, PNG screenshots and GIFs go out labelled image/jpeg far more often. I could drop the type entirely and let the server sniff the bytes. But the existing code clearly intends to label each part, and the Chinese comment above the create call says the parse argument is the file's type. So I keep labelling and make the label honest. A second static helper looks at the lower-cased file name, using Locale.ROOT so a Turkish default locale cannot break the comparison. It maps .png, .gif, .webp and .bmp to their image types and keeps image/jpeg as the default. Anything unrecognised, including .jpg and .jpeg, gets exactly what it gets today. Choosing by extension needs nothing beyond the standard library and the okhttp classes already imported. I could ask the picker entity for its MIME type, but that would tie this code to one picker version's representation of it, and the extension on the file actually being sent is the more direct source.

The request stays the same. The leading empty form part and the files[] key are unchanged, as are the file name passed for each part and the arguments and subscriber handed to sendFeedback. The ProgressSubscriber is still built with true, and the fillData, showErrorView and getDataFinish callbacks are untouched. Only the choice of file and the per-part content type differ.

Take two examples. First, an item whose compressed path is an existing file ending in 123.jpg. Today it becomes a part named 123.jpg with type image/jpeg, and afterwards it is exactly the same. Second, an item whose compressed path is null and whose original path ends in shot.png. Today that throws NullPointerException in the loop and nothing is sent. Afterwards the helper returns the original file, and the part is named shot.png with type image/png. A third item whose compressed path points at a deleted cache file currently makes the request fail during writing. Afterwards it uploads the original.

Some edge cases remain. An empty string for the compressed path is treated like null, because new File("") would name the working directory. An empty list still adds no files[] parts. Upper-case extensions such as SHOT.PNG are recognised thanks to the lower-casing. Existence is checked once when the body is built. A file removed between building and sending still fails the request, just as today.

A test should pin down the selection rule with an existing compressed file, a missing one, a null one and an empty one, checking that the original path is used in the last three. It should check that the type mapping returns image/png, image/gif, image/webp and image/bmp for those endings, and image/jpeg for .jpg, .jpeg and unknown names. A further case should assert that the built MultipartBody still has one files[] part per item, in list order.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback message with attached images as a single multipart form request. uploadImages
- * builds the body from each item's compressed file. It then passes the body, the ids, the message
+ * builds the body from each item's compressed file, or from the original image when no usable
+ * compressed copy exists, labelling each part by its file type. It then passes the body, the ids, the message
  * and chapterId to sendFeedback. The result reaches the ListDataView through fillData, and
  * failures are both shown on the view and logged.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * imageItemList must not be null, and every item needs a non-null compressed path, because
-     * that path goes straight into new File, which throws NullPointerException on null.
+     * imageItemList must not be null. Each item is sent from its compressed path when that file
+     * exists, otherwise from its original path, so an item without a usable compressed copy needs
+     * a non-null original path; that path goes into new File, which throws NullPointerException on null.
      */
     public void uploadImages(String token, String articleId, String userId, String comicId, String message, List<LocalMedia> imageItemList, String chapterId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("", "");
@@ -42,9 +45,9 @@
         // three files[] parts and an empty list adds none.
         for (int i = 0; i < imageItemList.size(); i++) {
             LocalMedia item = imageItemList.get(i);
-            File file = new File(item.getCompressPath()); //生成文件
+            File file = resolveUploadFile(item); //生成文件
             // MediaType.parse() 里面是上传的文件类型
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody body = RequestBody.create(guessImageType(file), file);
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             builder.addFormDataPart("files[]", file.getName(), body);
         }
@@ -72,4 +75,35 @@
         });
     }
 
+    // Prefers the compressed copy; falls back to the original image when the compressed path is
+    // empty or its file is gone (for example an uncompressed GIF or a cleared cache).
+    private static File resolveUploadFile(LocalMedia item) {
+        String compressPath = item.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        return new File(item.getPath());
+    }
+
+    // Picks the part's content type from the file extension; anything unrecognised stays image/jpeg.
+    private static MediaType guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
